In the report screen, tapping the tab that is already selected does nothing. If I have scrolled partway through a section, say halfway down the daily active chart, tapping its tab does not bring me back to the top of that section. I have to tap another tab first. Tapping the current tab should return to the start of its section, the same way tapping any other tab does.

Today the tab strip's listener does all its work in onTabSelect. It detaches the scroll listener, smooth-scrolls the nested scroll view to the top of the chosen section, nudges the horizontal strip for tabs 1 and 3, and reattaches the scroll listener after 700 ms. onTabReselect is empty. The tab layout probably routes a tap on the current tab to onTabReselect rather than onTabSelect, so such a tap does nothing.

That gap matters because the scroll listener keeps a tab current across its whole band of offsets. Take a case where 50dp is 150px, the active chart's top is 1200 and the consulting chart's top is 2000. Tab 2 stays current for every offset from 1050 up to 1849. A user at offset 1600 sees tab 2 highlighted. Tapping it currently does nothing. With the new behaviour the page scrolls to 1200. Tab 2 stays selected there, because 1200 lies above the 1050 threshold. The same holds for tab 0. If the first chart's top is 800, tab 0 stays current up to offset 649, and reselecting it from 400 now scrolls to 0.

I move the whole per-tab scroll, including the detach and the delayed reattach, into one private method that takes the position, and call it from both onTabSelect and onTabReselect. I could instead copy the switch into onTabReselect, or have onTabReselect call onTabSelect on the anonymous listener. A copy would let the two paths drift apart, for example in the section tops or the 700 ms pause. Calling onTabSelect from onTabReselect would blur what each callback means. A named method on the fragment keeps one definition of "go to section n". The reattach uses postDelayed and onScrollListener, which are reachable from the fragment itself. The comments that explain the detach and the exact-top scroll for tab 1 move along with the code so that they stay true.

Edge cases: reselecting tab 3 issues smoothScrollBy(500, 0) on the strip again. When the strip is already at its end, that probably clamps and has no visible effect. Reselecting tab 4 when the page cannot scroll as far as the interaction title's top simply lands at the bottom, the same as selecting it does today. Quick repeated taps queue several reattaches. Each one sets the same listener, so the last one simply wins, as it already does for repeated selects. Nothing changes for callers. getInstance, init and the requests are untouched.

A test should check that, with tab 2 current and the scroll offset partway into its band, reselecting tab 2 scrolls to mActiveCustomerChartView's top and leaves tab 2 selected after the 700 ms pause. It should also check that selecting a different tab still scrolls exactly as before.

@@ -166,6 +166,37 @@
     }
   };
 
+  /**
+   * Scrolls the page to the top of the section that belongs to the given tab.
+   */
+  private void scrollToSection(int position) {
+    // Detached so that the scroll listener cannot move the tab while the scroll animation runs.
+    mNestedScrollView.removeOnScrollListener();
+    switch (position) {
+      case 0:
+        mNestedScrollView.smoothScrollTo(0, 0);
+        break;
+      case 1:
+        // Scrolls to the exact top; because that lies 50dp past the threshold, the listener keeps
+        // this tab once it is reattached.
+        mNestedScrollView.smoothScrollTo(0, mNewCustomerChartView.getTop());
+        mHorizonalScrollView.smoothScrollTo(0, 0);
+        break;
+      case 2:
+        mNestedScrollView.smoothScrollTo(0, mActiveCustomerChartView.getTop());
+        break;
+      case 3:
+        mNestedScrollView.smoothScrollTo(0, mConsultingCustomerChartView.getTop());
+        mHorizonalScrollView.smoothScrollBy(500, 0);
+        break;
+      case 4:
+        mNestedScrollView.smoothScrollTo(0, mInteractiveTitleView.getTop());
+        break;
+    }
+    // Reattaches the listener after 700 ms, time for the smooth scroll to finish.
+    postDelayed(700,() -> mNestedScrollView.setOnScrollListener(onScrollListener));
+  }
+
   @Override
   public void setEvent(View rootView) {
 
@@ -179,37 +210,14 @@
     mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // Detached so that the scroll listener cannot move the tab while the scroll animation
-        // runs.
-        mNestedScrollView.removeOnScrollListener();
-        switch (position) {
-          case 0:
-            mNestedScrollView.smoothScrollTo(0, 0);
-            break;
-          case 1:
-            // Scrolls to the exact top; because that lies 50dp past the threshold, the listener
-            // keeps this tab once it is reattached.
-            mNestedScrollView.smoothScrollTo(0, mNewCustomerChartView.getTop());
-            mHorizonalScrollView.smoothScrollTo(0, 0);
-            break;
-          case 2:
-            mNestedScrollView.smoothScrollTo(0, mActiveCustomerChartView.getTop());
-            break;
-          case 3:
-            mNestedScrollView.smoothScrollTo(0, mConsultingCustomerChartView.getTop());
-            mHorizonalScrollView.smoothScrollBy(500, 0);
-            break;
-          case 4:
-            mNestedScrollView.smoothScrollTo(0, mInteractiveTitleView.getTop());
-            break;
-        }
-        // Reattaches the listener after 700 ms, time for the smooth scroll to finish.
-        postDelayed(700,() -> mNestedScrollView.setOnScrollListener(onScrollListener));
+        scrollToSection(position);
       }
 
       @Override
       public void onTabReselect(int position) {
-
+        // Tapping the current tab brings its section back to the top, for when the page has been
+        // scrolled partway through it.
+        scrollToSection(position);
       }
     });
   }
